Regex matching in these helpers is always case-sensitive. Patterns that come in as a JSON array cannot match text whose capitalisation varies, such as "Sponsored" versus "sponsored", unless every pattern spells out both forms. Callers should be able to ask for case-insensitive matching when they collect matches, either for one pattern or across a list of patterns. Today's case-sensitive behaviour should stay the default.

Right now findMatches compiles its expression with Pattern.compile(str2) and no flags, then walks the matcher. It adds either the whole match or every capture group to the result, and it can stop after the first hit. collectMatches loops over a JSONArray, calls findMatches with false for each entry and gathers everything into one list. Both depend entirely on the pattern text for case handling. A caller whose patterns come from configuration has to embed an inline (?i) in every entry or repeat alternatives. That is easy to forget, and the failure is silent because you simply get an empty list.

The fix is a case-insensitive option on these two entry points. I add a four-argument findMatches that takes a boolean ignoreCase. It passes Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE to Pattern.compile, or 0 when the flag is off. The existing three-argument method forwards with false. collectMatches gets the same treatment: a three-argument version forwards the flag into each findMatches call, and the two-argument method delegates with false. One option would be to prepend (?i) to str2. I prefer the compile flag because it leaves the pattern string untouched and does not interact with whatever the pattern already starts with. I use a boolean rather than exposing raw flag ints so the call sites stay readable. I include UNICODE_CASE so non-ASCII text folds as well, since ad copy is not limited to ASCII.

The existing signatures keep their exact behaviour, because they pass false and that compiles with flags 0, which is identical to the one-argument compile. The group-versus-whole-match logic, the early return when z is true, and the flowStep/flowCounter updates all stay in the bodies as they are. That includes the trailing check in collectMatches that either returns the list or throws. Delegating keeps all of that in one place instead of duplicating it. findFirstMatch and findFirstMatchAny keep calling the three-argument form, so they remain case-sensitive. Extending them is a possible follow-up, not part of this change. compareVersions and dispatch are unrelated and not touched, so the version comparisons that other classes run through dispatch are unaffected.

For example, take str "Sponsored by Foo" and pattern "sponsored". Today findMatches returns an empty list. With ignoreCase true it returns ["Sponsored"], preserving the input's original casing, because group() returns the text that was actually matched. With a grouped pattern "(AD)\\s" against "ad here", the current code returns an empty list. The new flag set returns ["ad"], because only the group is added when groupCount is non-zero.

A test should check three things. The two- and three-argument forms give the same results as before on mixed-case input. collectMatches with ignoreCase true picks up matches whose case differs from every pattern in the array. The first-match-only path with z true still returns a single element when the flag is on.

@@ -66,7 +66,16 @@
     }
 
     public static ArrayList findMatches(String str, String str2, boolean z) {
-        Matcher matcher = Pattern.compile(str2).matcher(str);
+        return findMatches(str, str2, z, false);
+    }
+
+    /**
+     * Collects matches of {@code str2} in {@code str}; when {@code ignoreCase} is set the
+     * pattern is compiled case-insensitively (including non-ASCII characters).
+     */
+    public static ArrayList findMatches(String str, String str2, boolean z, boolean ignoreCase) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher matcher = Pattern.compile(str2, flags).matcher(str);
         ArrayList arrayList = new ArrayList();
         while (matcher.find()) {
             if (matcher.groupCount() == 0) {
@@ -185,10 +194,18 @@
     }
 
     public static List<String> collectMatches(String str, JSONArray jSONArray) {
+        return collectMatches(str, jSONArray, false);
+    }
+
+    /**
+     * Collects the matches of every pattern in {@code jSONArray}; when {@code ignoreCase} is set
+     * each pattern is matched case-insensitively.
+     */
+    public static List<String> collectMatches(String str, JSONArray jSONArray, boolean ignoreCase) {
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < jSONArray.length(); i++) {
             flowStep = (flowCounter + 63) % 128;
-            arrayList.addAll(findMatches(str, jSONArray.optString(i), false));
+            arrayList.addAll(findMatches(str, jSONArray.optString(i), false, ignoreCase));
         }
         int i2 = flowStep + 81;
         flowCounter = i2 % 128;
